The seven-day chart's x-axis can show the same day label more than once, and labels can appear halfway between two points. This is most likely when there are fewer points than the six labels the axis asks for. Each day label should appear once, directly under its own point, and positions between points should stay blank, so users can tell which value belongs to which day.

The x-axis formatter turns an axis value into a label by casting it to int and looking that index up in dayLabels. The x-axis block asks for six labels but sets no granularity. The chart library therefore spaces the label positions by dividing the axis range by the label count. When fewer points arrive than six, that spacing is probably below one x unit, and labels land at fractional positions between entries. The cast truncates every such position to the entry before it. The existing comment says so directly: 2.6 gives dayLabels.get(2). The effect is that one day's string is drawn several times, and some copies sit under empty space instead of under the point. Truncation also breaks a value that is meant to be whole but carries float error. 1.9999 becomes index 1, not 2, so the wrong day is shown.

I want to fix this in two layers, both inside the x-axis styling. First, I enable granularity at 1 on the axis so the library should not place labels closer than one x unit apart. With the minimum already fixed at 0, the positions should then fall on whole indices. Second, I make the formatter strict. It rounds the value to the nearest index and returns that label only if the value is within 0.01 of that index and inside the list. Any other value gives an empty string. Granularity alone depends on how the library picks its interval. The stricter formatter alone would blank the duplicates but leave gaps where fractional positions were chosen. Together they give one label per point. I considered changing setLabelCount to match the number of points, but it does not help on its own: a label count equal to the point count still divides the range into fractional steps.

Examples under the present lines: with three labels ["d1","d2","d3"], a position of 1.5 shows "d2" halfway between the second and third points. A position of 1.9999 also shows "d2", although it stands at the third point. Under the new lines, 1.5 gives an empty string, and 1.9999 rounds to 2 and gives "d3". A value of exactly 2.0 gives "d3" in both versions. A value of 3.0, -1.0 or any value with an empty list still gives an empty string.

Edge cases: a tiny negative such as -0.001 now rounds to 0 and shows the first day, which is correct for a point at x = 0. A single point still maps 0 to its day and blanks anything else. Nothing outside the formatter and the granularity settings changes. The entries, dayLabels contents, label count, axis minimum and the no-data path are all untouched. The comment above the formatter currently promises that 2.6 maps to dayLabels.get(2). That is no longer true, so I rewrite it to describe the whole-index rule with values that follow from the new code.

A test should pin down the formatter mapping: exact whole values inside the list return their labels, and values near a whole index such as 1.9999 return the label of the next index. Fractional values like 0.5 or 2.6, out-of-range values and an empty list must return an empty string. A test should also check that the x-axis reports granularity enabled at 1.

@@ -200,17 +200,22 @@
             xAxis.setGridColor(Color.parseColor("#F4F4F8"));
             xAxis.setGridLineWidth(0.5f);
             xAxis.enableGridDashedLine(10f, 10f, 0f);
-            // Maps an axis value to a day label by cutting it to an int index. For example, with
-            // seven labels, 2.0 or 2.6 gives dayLabels.get(2), while 7.0, a negative value or an
-            // empty list gives an empty string.
+            // Keeps labels at least one x unit apart so each one sits on an entry rather than
+            // between two.
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
+            // Maps an axis value to a day label only when it falls on a whole index. For example,
+            // with seven labels, 2.0 gives dayLabels.get(2) and 1.9999 gives dayLabels.get(2),
+            // while 2.6, 7.0, -1.0 or an empty list gives an empty string.
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                    int item = (int) value ;
+                    int item = Math.round(value);
                     int size = dayLabels.size();
                     if(size > 0){
-                        if(item >= 0 && item < size){
-                            return dayLabels.get((int) value) ;
+                        // A label between two entries would repeat the day of a neighbouring entry.
+                        if(Math.abs(value - item) < 0.01f && item >= 0 && item < size){
+                            return dayLabels.get(item) ;
                         }else{
                             return "";
                         }
